Callers that take a theme color from the host app check for 0 and fall back to the palette red themselves. A value written as 0xRRGGBB with no alpha byte slips past that check and draws fully transparent, so the control silently disappears. The palette should offer one way to turn an override into a drawable color: unset falls back to the primary color, and alpha-less values become opaque.

Every value the palette builds is opaque, because Color.parseColor on a six-digit string sets alpha to 0xFF, and every alias and role name inherits that. The class has nothing for colors that come from outside it. Today the back arrow in LayoutFactory uses SdkConfig.mode when it is non-zero and ColorPalette.colorRed otherwise. The only invalid input that check catches is 0. An integrator who writes a Java literal such as 0x3771A9 passes a non-zero int whose alpha byte is 0. It passes the check and paints the background fully transparent, which is hard to spot because nothing fails.

The fix belongs in the palette, because deciding what a usable color is falls under its job. I am adding a public static resolveOverride(int) at the end of the class, after disabledStroke, though a method body can refer to colorPrimary directly wherever it sits. An override of 0 returns colorPrimary, which resolves to colorRed, the same fallback LayoutFactory uses today. An override whose Color.alpha is 0 but whose RGB bits are set gets 0xFF000000 OR'd in, which treats it as the #RRGGBB it almost certainly meant. Anything else, including a partly transparent value, comes back unchanged so deliberate translucency still works. I use Color.alpha because android.graphics.Color is already imported, and its alpha extraction keeps the intent readable. Another option is a parse-with-fallback wrapper around the hex strings. It would touch every base line for values that are already valid literals, and it would do nothing for the runtime input that can actually be wrong.

Some examples. Under the current caller logic, 0 gives colorRed, 0xFFC51821. The resolver also gives colorPrimary, the same int. An input of 0x3771A9 is drawn today as 0x003771A9, which is invisible. The resolver returns 0xFF3771A9, the same opaque blue as colorBlueLink. An input of 0x803771A9 stays 0x803771A9 in both cases. Opaque black, 0xFF000000, has alpha 0xFF and is returned as is.

One trade-off is that a caller can no longer ask for a fully transparent override. 0 means unset, and any other alpha-0 value is made opaque. For a role color that exists to be seen, that is the intended behaviour, and the javadoc states it plainly. No existing field changes value and nothing is renamed, so every current reader of the palette gets the same ints. The LayoutFactory branch can switch to the resolver in a later step. Until then it behaves exactly as before. The file header gains a sentence saying outside colors are checked here, so the class description stays accurate.

A test should pin these cases: 0 yields colorPrimary; 0x3771A9 yields 0xFF3771A9; 0x803771A9 and 0xFF000000 are returned unchanged; 0x00000001 becomes 0xFF000001.

@@ -2,7 +2,9 @@
  * Holds the plugin's colors as ARGB ints, built once when the class loads, so every reader gets
  * the same numbers without using resources. Many fields are aliases of an earlier field, layered
  * from raw hex values to shade names to role names such as theme, titleText and dividerLine.
- * Changing a base value changes every alias that points to it.
+ * Changing a base value changes every alias that points to it. Colors handed in from outside,
+ * such as a host's theme override, are checked here too before they are drawn, so an unset or
+ * alpha-less value does not turn into an invisible color.
  */
 package cn.bramelio.easypay.plugin.res;
 
@@ -79,4 +81,23 @@
     public static final int dividerLine = colorSilverLine;
     public static final int disabledFill = colorLightGray;
     public static final int disabledStroke = colorGrayLight;
+
+    /**
+     * Turns a host-supplied color override into a color that can be drawn. 0 means no override
+     * and gives colorPrimary. A value whose alpha byte is 0 but whose RGB bits are set is taken
+     * as a #RRGGBB value written without alpha, such as 0x3771A9, and is made fully opaque
+     * instead of drawing nothing. Any other value, including a partly transparent one, is kept.
+     */
+    public static int resolveOverride(int override)
+    {
+        if (override == 0)
+        {
+            return colorPrimary;
+        }
+        if (Color.alpha(override) == 0)
+        {
+            return override | 0xFF000000;
+        }
+        return override;
+    }
 }
